The compass page forgets which deity direction the user picked whenever the activity is recreated, for example on rotation. It always jumps back to the direction from the launch intent and shows that direction's label. The compass face already survives because it is stored, but the direction choice does not. After recreation, the page should show the direction the user last selected. A fresh launch should still honour the intent.

Today `onCreate` ends by calling `showDirection(this.type)`, so the first direction always comes from `type`. ARouter fills that field from the intent on every `inject`. Tapping one of the five buttons calls `showDirection` with 0 to 4, but nothing keeps that value anywhere. When the system recreates the activity, `inject` runs again with the same intent, `type` gets its original value back, and the user's choice is lost. The compass face behaves differently, because `setCompassType` writes it to MMKV and `onCreate` reads it back. That leaves the direction as the only visible state that is reset.

I want to remember the last value passed to `showDirection` in a field, save it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. The read has to happen after `inject`, or the intent value would overwrite it. I do the lookup right before the final `showDirection` call, which already runs after `lunarDate` is assigned. The fallback for a missing key is `this.type`, so a bundle saved without the key still behaves as today.

I choose the instance-state bundle over MMKV on purpose. Persisting the direction the way the face is persisted would override the intent's `type` on every later launch. Callers open this screen asking for a specific direction, and tests build it with a given intent and check the label for that direction. The bundle covers recreation only, which is the gap. I also leave the `@Autowired` `type` field untouched, so it still means "what the intent asked for". I keep the user's current choice in a separate field.

I record `s` exactly as `showDirection` receives it, including values outside 0 to 4. Restoring then reproduces the same screen. An out-of-range intent value clears every button before recreation and clears them again after it. `dateType` needs no saving because `inject` restores it from the same intent, and `lunarDate` is rebuilt from the selected data as before.

Example: the page opens with `type` 0 and the user taps the yinGui button, so `showDirection(4)` runs. After rotation, the present code selects caiShen again and the label reads "财神方位在 …". With the change, the saved 4 is restored, the yinGui button and icon are selected, and the label reads "阴贵方位在 …". On a normal first launch `savedInstanceState` is null, so `showDirection(this.type)` is called as before, and the existing checks on `labelView` and the selected icons keep passing. A test should recreate the activity after clicking one button and assert that the same button stays selected. It should also assert that a fresh launch still follows the intent's `type`.

@@ -79,10 +79,20 @@
    */
   public Lunar lunarDate;
 
+  // 重建时保存方位的 key
+  private static final String STATE_KEY_DIRECTION = "state_key_direction";
+  /**
+   * The direction last passed to showDirection. It is kept across activity recreation, while type
+   * still holds what the intent asked for.
+   */
+  public int currentDirection = 0;
+
   /**
    * 控制展示方位文案
    */
   public void showDirection(int s) {
+    // 记录当前选中的方位
+    currentDirection = s;
     // 方位图标选中
     try {
       // Every icon is cleared before one is selected, so at most one stays selected, and the
@@ -320,9 +330,22 @@
     }
     compassType = cachedType;
 
+    // 恢复重建前选中的方位，首次打开时使用 intent 传入的方位
+    int direction = this.type;
+    if (savedInstanceState != null) {
+      direction = savedInstanceState.getInt(STATE_KEY_DIRECTION, this.type);
+    }
+
     // Runs after lunarDate is assigned, because showDirection reads it to build the label.
-    showDirection(this.type);
+    showDirection(direction);
     refreshCompassSelection();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存当前选中的方位，重建后恢复
+    outState.putInt(STATE_KEY_DIRECTION, currentDirection);
   }
 
   @Override
